When a cell produces several display-data outputs, the finish event describes only the first one. If that output is empty or holds only unsupported mime types, the cell is reported as EMPTY or UNKNOWN, and its table type comes from that same output, even though a later output has a supported type. This skews the usage statistics.

The event should describe the first display output with a supported mime type. If none has one, a display output with some data should count ahead of an empty one. There must still be one finish event per cell, and cells with a single display output must report what they do today.

The branch for display data first checks that the cell has at least one JupyterDisplayDataOutput, then takes the first of them with firstOrNull and reads its json. Everything after that rests on this one output: the keys become mimeTypes, getFirstAcceptableMimeType turns them into mostSupportMime, and the same jsonOutput goes to getTableDataType. The comment above the selection admits that only the first is inspected, even if several exist.

That is wrong because position says nothing about usefulness. A cell can call display several times, and the first call can easily yield something our mime list does not accept, or a bundle with no keys at all. The fallback expression then gives UNKNOWN or EMPTY, which are meant for cells where nothing better can be said. Here something better can be said, but it sits in the second or third output and is never looked at.

Take a cell with two display outputs: the first has the single key application/x-custom, the second has text/html and text/plain. I assume the custom key is not acceptable and at least one of the other two is. Today mimeTypes is just the custom key, so the lookup returns null, the list is not empty, and the result is UNKNOWN, with a table type computed from the custom json. With the new selection the second output is chosen, mostSupportMime is whichever acceptable type the lookup returns for text/html and text/plain, and getTableDataType receives the json that really holds the html.

A second example shows why the fallback order matters. Suppose the first display output has no keys and the second has only application/x-custom. Today the result is EMPTY, although the cell did show something. Nothing is acceptable here, so the first pass finds no candidate; the second pass prefers an output with any keys, and the result becomes UNKNOWN. EMPTY is then left for the case where every display output lacks keys, which is what the word suggests.

I considered pooling the keys of all display outputs and passing the merged list to getFirstAcceptableMimeType. It would be shorter, but the table type still needs one json, and the mime type could then come from one output while the table type came from another. An event that pairs an image with somebody else's table is harder to interpret than one that is merely incomplete. Picking a single output and deriving both values from it keeps the pair consistent.

Sending a finish event for each display output would lose no information, but it breaks the rule in the file header that exactly one finish event is sent. Any count of executions built on that event would probably inflate for cells with many displays. So the choice stays inside the existing branch, and a cell still ends up in exactly one of the empty, display-data or plain-text cases.

There is a limit I accept. If the first display output is plain text and acceptable, and a later one is a table, the plain text still wins. Ranking acceptable types against each other would be a policy decision about which output is more interesting, and nothing in this code expresses such a ranking. Keeping the first acceptable output also means that every cell whose first display output is already acceptable reports the same values as before, which limits the shift in the collected numbers to the cells that were misreported.

The selection goes into a small private function with the key extraction beside it, since the keys are now needed both for choosing and for the final lookup. Calling the lookup again for the chosen output repeats a little work, but the lists are short and the existing fallback expression can stay as it is. The final fallback calls first(), which is safe because the branch is entered only when displayOutputs is not empty. The header and the comments in the branch need to describe the new choice. The constructor and executionStopped keep their signatures, so JupyterFeatureCollectorManager, which adds this listener to the cell execution listeners, is unaffected.

A test should pin the two examples above, plus a single display output with an acceptable type, a single one without keys giving EMPTY, and a single one with only unacceptable keys giving UNKNOWN. It is also worth checking two acceptable outputs, where the first must win, and a stream or error output placed before the display data, which must not influence the choice. In each case the test should assert that one finish event is sent and that the table type is computed from the same output as the mime type.

@@ -2,7 +2,9 @@
  * Listens for cells that stop executing and reports their results. The cell is found through the
  * pointer's ordinal, and one error event is sent for each error output. Exactly one finish event
  * is then sent, with its mime type and table type chosen from the outputs: empty, display data, or
- * anything else, which counts as plain text.
+ * anything else, which counts as plain text. When there are several display-data outputs, the event
+ * describes the first one with an acceptable mime type, so an unsupported or empty output does not
+ * hide a supported one that follows it.
  */
 package com.intellij.jupyter.core.fus
 
@@ -42,6 +44,8 @@
         )
       }
 
+    val displayOutputs = outputs.filterIsInstance<JupyterDisplayDataOutput>()
+
     // No outputs at all is reported as the EMPTY mime type with no table data.
     if (outputs.isEmpty()) {
       JupyterFeaturesCollector.executionFinish(
@@ -52,13 +56,14 @@
         endTime = endTime,
       )
     }
-    else if (outputs.filterIsInstance<JupyterDisplayDataOutput>().isNotEmpty()) {
-      // Only the first display-data output is inspected, even if several exist.
-      val output = outputs.firstOrNull { it is JupyterDisplayDataOutput }
-      val jsonOutput = (output as? JupyterDisplayDataOutput)?.data?.json
-      val mimeTypes = jsonOutput?.properties()?.map { it.key }.orEmpty()
-      // Takes the first acceptable key, or else EMPTY when the data has no keys and UNKNOWN when
-      // none of its keys is acceptable.
+    else if (displayOutputs.isNotEmpty()) {
+      // One output supplies both the mime type and the table type, so that the two values always
+      // describe the same data.
+      val output = selectReportedOutput(displayOutputs)
+      val jsonOutput = output.data?.json
+      val mimeTypes = mimeTypesOf(output)
+      // Takes the first acceptable key of the selected output. Otherwise no display-data output has
+      // an acceptable key: EMPTY means that none of them has any keys, UNKNOWN that some do.
       val mostSupportMime = MimeType.getFirstAcceptableMimeType(mimeTypes) ?: if (mimeTypes.isEmpty()) MimeType.EMPTY else MimeType.UNKNOWN
 
       val tableType = TableDataTypeStringValueProvider.getTableDataType(jsonOutput, hasOutputInCurrentSession = true)
@@ -82,4 +87,20 @@
       )
     }
   }
+
+  /**
+   * Picks the display-data output that the finish event describes. The first output with an
+   * acceptable mime type wins, then the first one with any data, then simply the first one.
+   * [displayOutputs] must not be empty.
+   */
+  private fun selectReportedOutput(displayOutputs: List<JupyterDisplayDataOutput>): JupyterDisplayDataOutput {
+    return displayOutputs.firstOrNull { MimeType.getFirstAcceptableMimeType(mimeTypesOf(it)) != null }
+           ?: displayOutputs.firstOrNull { mimeTypesOf(it).isNotEmpty() }
+           ?: displayOutputs.first()
+  }
+
+  /** The keys of the output's data, or an empty list when it has no data. */
+  private fun mimeTypesOf(output: JupyterDisplayDataOutput): List<String> {
+    return output.data?.json?.properties()?.map { it.key }.orEmpty()
+  }
 }
